The money section of the order detail always lists every amount row, so an order with many discounts and fees pushes the rest of the page down even when the user only wants the total. Tapping the total row should hide the amount rows, and tapping again should bring them back. The rows start out as they do today, a refresh must keep the user's choice, and amounts must never be unreachable when no total is shown.

When money data arrives, the present code either shows or hides totalView, and then, if topDatas is non-null and non-empty, loops over it and adds a row for each item to the container. Nothing there lets the user reduce that list. The onClick override has an empty body, so even if a view were wired to this binder, a tap would do nothing. The total row is the natural control: it summarises the rows and stays useful on its own when they are hidden.

I want the tap to switch amountContainer between VISIBLE and GONE and to let that visibility be the only record of the choice. A separate boolean would work too, but it would have to be kept in step with the view, and the two could drift apart. Discarding the rows on collapse and building them again on expand is another route, but it would need the item data again at tap time. If only the visibility changes, the loop can go on filling the container while it is hidden, and expanding shows the rows from the latest update. For the choice to survive a refresh, binding must leave the container's visibility alone whenever the toggle is available.

The toggle only makes sense when both a total row and at least one item exist. With a total and no items, a tap would have no visible effect, so the row should not react. With items and no total, there is nothing to tap, and a list collapsed earlier would be stuck out of reach. In both cases I therefore put the container back to VISIBLE and take the listener off. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. The check has to run after the branch that sets totalView's visibility, since it reads that result. I also put the test on topDatas into a local, so the loop and the toggle rest on the same condition.

Take an update with a usable total and three items. Today three rows appear and a tap on the total reaches no code in onClick. With the change the same three rows appear, the first tap sets the container to GONE, and the second sets it back to VISIBLE. Now suppose the user collapses the list and a second update brings a total and two items: the container stays GONE, and the next tap reveals two rows. If that second update has two items but an empty total title, the total row is hidden and the two rows are shown at once.

OrderDetailFragment constructs the binder with itself and the presenter, and that call needs no change. A new binder probably comes with a fresh view, so the list would then start expanded again; I am not trying to remember the choice beyond that. A test should pin down the two taps, a refresh while collapsed, a refresh that loses the total while collapsed, and a total without items not being clickable. Whether the layout gives the total row any pressed feedback still has to be checked.

@@ -111,7 +111,9 @@
         } else {
             totalView.setVisibility(View.GONE);
         }
-        if (detailMoneyBean.topDatas != null && !detailMoneyBean.topDatas.isEmpty()) {
+        boolean hasItems = detailMoneyBean.topDatas != null && !detailMoneyBean.topDatas.isEmpty();
+        bindItemsToggle(hasItems);
+        if (hasItems) {
             for (DetailMoneyItemBean itemBean : detailMoneyBean.topDatas) {
                 // Each item gets a freshly inflated row with its own four TextViews. Rows are
                 // added to the container in item order.
@@ -228,6 +230,31 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == totalView) {
+            toggleItems();
+        }
+    }
+
+    private void bindItemsToggle(boolean hasItems) {
+        if (hasItems && totalView.getVisibility() == View.VISIBLE) {
+            // The container's visibility is left alone here, so item rows that the user has
+            // collapsed stay collapsed when the data is refreshed.
+            totalView.setOnClickListener(this);
+        } else {
+            // Without a total row there is nothing to tap, so the item rows must be shown.
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            amountContainer.setVisibility(View.VISIBLE);
+            totalView.setOnClickListener(null);
+            totalView.setClickable(false);
+        }
+    }
+
+    private void toggleItems() {
+        // The container's own visibility is the only record of the collapsed state.
+        if (amountContainer.getVisibility() == View.VISIBLE) {
+            amountContainer.setVisibility(View.GONE);
+        } else {
+            amountContainer.setVisibility(View.VISIBLE);
+        }
     }
 }
